The navigation state saver (kind 26) writes the back-stack entry layout twice by hand: once for the live back queue and once for each saved back-stack state. Both copies put the same four nav-entry-state keys and apply the same empty-Bundle default for missing arguments. Around them, the same empty-Bundle expression and the same lazy "create the result if it does not exist yet" block are repeated many times. Nothing ties the two entry layouts together. If one is changed and the other is not, saved back stacks would stop restoring alike. The entry format and the lazy result creation should each be defined once. The saved Bundle must stay exactly as it is today.

Kind 26 takes a zr3 controller and turns its kr3 state into a Bundle, or into null when there is nothing to keep. It has independent sections: navigator bundles, the live back queue or the previously saved back stack, the destination-id/back-stack-id pair, the per-key back-stack states, and the deep-link flag. The result Bundle is created lazily by the first section that has data. Today every section after the first does that with its own three-line block: if state is null, assign ni0.i(Arrays.copyOf(new Pair[0], 0)). There are five such blocks. The navigator section assigns the same expression without a check, because state is always null at that point.

The more important duplication is the entry layout. In the back-queue loop, each er3 entry becomes a Bundle with putString of "nav-entry-state:id", putInt of "nav-entry-state:destination-id", putBundle of "nav-entry-state:args" (an empty Bundle when a() returns null) and putBundle of "nav-entry-state:saved-state". In the backStackStates loop, each hr3 entry becomes a Bundle with the same four keys in the same order, filled from ch6 fields b, a, c and d, with the same null-args default. These two blocks describe one stored format. Whatever restores this state probably reads both lists with one reader, so the two writers have to agree. Right now they agree only because someone typed them identically. A key renamed in one place, or a default dropped in one place, would make restored back-stack states differ from restored back queues.

I want one private static helper that takes an id, a destination id, possibly null arguments and a saved-state Bundle, and returns the entry Bundle. Both loops will call it. I also want a tiny helper that produces an empty Bundle through ni0.i, so the noisy array-copy expression appears once. A third helper returns the given state, or a new empty Bundle when it is null. With it, each lazy creation becomes a single assignment.

I considered other ways to shrink the case. One is moving the whole case body into its own method. That would relocate nearly two hundred lines without removing the actual duplication, so the entry layout would still be written twice, just somewhere else. Another is building the result Bundle up front and returning null at the end when it is empty. That would not change behaviour: Bundle emptiness is the same condition as "no section had data". The backStackStates section, for example, always puts its key list once it runs. I would rather keep the lazy creation exactly as it is and only collapse its spelling.

The ordering of side effects needs care. In the back-queue loop today, destinationId and id are read, then a() is called, then a fresh savedState Bundle is created and passed to backStackEntry.p.k. Only after that is the entry Bundle created. In the new loop, a() and p.k still run in that order before the helper is called. The helper then creates the entry Bundle, writes the id and destination id, and substitutes an empty Bundle for null arguments before putting them, matching the old sequence. The number and order of ni0.i calls per entry stay the same: saved state, entry, then optionally args.

For the saved back-stack states, the old code created the Bundle first and then cast data.b to String, data.c to Bundle and data.d to Bundle as it went. The helper call evaluates those casts before the Bundle is created. A bad cast would still throw ClassCastException from the same loop, so the only difference is whether one throwaway Bundle was allocated first. Nothing observable depends on that.

The saved-state argument is not defaulted in either place today. The back queue always passes a fresh Bundle, and the saved states pass data.d as it is, possibly null. So the helper must put savedState unchanged and must not substitute an empty Bundle for it. Defaulting it would add a Bundle where the old code stored null.

Consider one live entry with id "a", destination 5 and null arguments. Today and afterwards, that entry is stored as a Bundle with id "a", destination-id 5, an empty Bundle under args, and under saved-state whatever p.k wrote into its fresh Bundle. It is listed under "android-support-nav:controller:backStack". Now consider a saved state under key "x" holding one hr3 whose ch6 has b "b", a 7, c null and d null. Both versions put a Bundle with id "b", destination-id 7, an empty args Bundle and a null saved-state into the list under "android-support-nav:controller:backStackStates:x". They then put ["x"] under the backStackStates key.

The empty case must still return null. When there are no navigator names, the queue is empty, navState.e is null, both maps are empty and controller.e is false, no section runs, so ensureState is never called and state stays null. When only the deep-link flag is set, ensureState creates the Bundle there, just as the old three-line block did, and it holds only the boolean.

The navigator section keeps its unconditional creation, now spelled through the empty-Bundle helper. The navigatorState accumulator at the top of the case also uses that helper. Both produce the same Bundle they produced before; only the expression is shared.

Some comments have to follow the code. The comment in the back-queue loop described the four parts of the entry inline. That description now belongs on the helper's doc comment, and the loop keeps only the remark about p.k writing into a fresh Bundle. The saved-states loop gets a short note that it uses the same layout as the live queue. The comment saying the result Bundle is created lazily stays accurate.

Callers are unaffected. ScreenFactory constructs the saver with kind 26 and gets the same Bundle shape, and the other kinds never touch these helpers. The helpers are private static methods on ModuleInitializer, so nothing outside can come to depend on them. They use only ni0.i, Arrays.copyOf, Pair and Bundle, which the file already uses, so no import changes.

A test should compare the resulting Bundle key for key in several scenarios: a live queue with null and non-null arguments, a saved back stack taken from navState.e with an empty queue, a backStackStates map with two keys where one entry has null saved state, and an all-empty controller, which must give null. A deep-link-only controller should give a Bundle with just "android-support-nav:controller:deepLinkHandled". The test should also check that the entry Bundles from the live queue and from saved states carry exactly the same key set.

@@ -425,7 +425,7 @@
                 // navigatorNames and navigatorState collect only the navigators whose saved state
                 // will be written back out.
                 ArrayList navigatorNames = new ArrayList<>();
-                Bundle navigatorState = ni0.i(Arrays.copyOf(new Pair[0], 0));
+                Bundle navigatorState = emptyBundle();
                 Bundle savedNavigatorState = navState.d;
                 // Copies navigator bundles from the previously saved state. A name in the names
                 // list is kept only when a bundle is also stored under that name, so a listed name
@@ -466,7 +466,7 @@
                 // The result Bundle is created lazily by whichever section first has data, so it
                 // stays null when every section is empty.
                 if (!navigatorNames.isEmpty()) {
-                    state = ni0.i(Arrays.copyOf(new Pair[0], 0));
+                    state = emptyBundle();
                     // The names list goes inside the navigator bundle itself, next to the
                     // per-navigator bundles, and that bundle is stored under the navigatorState
                     // key.
@@ -477,35 +477,22 @@
                 // written back only when the queue is empty, so that stack is carried over rather
                 // than dropped.
                 if (!backQueue.isEmpty()) {
-                    if (state == null) {
-                        state = ni0.i(Arrays.copyOf(new Pair[0], 0));
-                    }
+                    state = ensureState(state);
                     ArrayList entries = new ArrayList<>();
                     for (er3 backStackEntry : (Iterable<er3>) backQueue) {
                         backStackEntry.getClass();
-                        // Each entry is saved as a Bundle holding its id, its destination id, its
-                        // arguments (an empty Bundle when they are null) and the saved state
-                        // written by backStackEntry.p.k.
+                        // Each entry is saved in the shared entry layout; its saved state is first
+                        // written by backStackEntry.p.k into a fresh Bundle.
                         int destinationId = backStackEntry.j.j.a;
                         String id = backStackEntry.n;
                         Bundle args = backStackEntry.a();
-                        Bundle savedState = ni0.i(Arrays.copyOf(new Pair[0], 0));
+                        Bundle savedState = emptyBundle();
                         backStackEntry.p.k(savedState);
-                        Bundle entryState = ni0.i(Arrays.copyOf(new Pair[0], 0));
-                        entryState.putString("nav-entry-state:id", id);
-                        entryState.putInt("nav-entry-state:destination-id", destinationId);
-                        if (args == null) {
-                            args = ni0.i(Arrays.copyOf(new Pair[0], 0));
-                        }
-                        entryState.putBundle("nav-entry-state:args", args);
-                        entryState.putBundle("nav-entry-state:saved-state", savedState);
-                        entries.add(entryState);
+                        entries.add(entryStateBundle(id, destinationId, args, savedState));
                     }
                     state.putParcelableArrayList("android-support-nav:controller:backStack", entries);
                 } else if (navState.e != null) {
-                    if (state == null) {
-                        state = ni0.i(Arrays.copyOf(new Pair[0], 0));
-                    }
+                    state = ensureState(state);
                     Bundle[] savedBackStack = navState.e;
                     savedBackStack.getClass();
                     // The saved array is turned into a list. That list is reused when it is
@@ -517,9 +504,7 @@
                             entries instanceof ArrayList ? (ArrayList) entries : new ArrayList<>(entries));
                 }
                 if (!backStackMap.isEmpty()) {
-                    if (state == null) {
-                        state = ni0.i(Arrays.copyOf(new Pair[0], 0));
-                    }
+                    state = ensureState(state);
                     // Destination ids and back-stack ids are written as two parallel sequences in
                     // map iteration order. A null id becomes an empty string so both sequences
                     // keep the same length; for example, {5: "a", 7: null} saves [5, 7] and ["a",
@@ -542,9 +527,7 @@
                     rt1.L(state, "android-support-nav:controller:backStackIds", ids);
                 }
                 if (!backStackStates.isEmpty()) {
-                    if (state == null) {
-                        state = ni0.i(Arrays.copyOf(new Pair[0], 0));
-                    }
+                    state = ensureState(state);
                     ArrayList stateIds = new ArrayList<>();
                     // Each key's entries are stored under the backStackStates prefix plus that
                     // key, and the key list is saved separately so every per-key list can be found
@@ -557,16 +540,9 @@
                         ArrayList stateBundles = new ArrayList<>();
                         for (hr3 entryState : (AbstractList<hr3>) states) {
                             ch6 data = entryState.a;
-                            Bundle stateBundle = ni0.i(Arrays.copyOf(new Pair[0], 0));
-                            stateBundle.putString("nav-entry-state:id", (String) data.b);
-                            stateBundle.putInt("nav-entry-state:destination-id", data.a);
-                            Bundle args = (Bundle) data.c;
-                            if (args == null) {
-                                args = ni0.i(Arrays.copyOf(new Pair[0], 0));
-                            }
-                            stateBundle.putBundle("nav-entry-state:args", args);
-                            stateBundle.putBundle("nav-entry-state:saved-state", (Bundle) data.d);
-                            stateBundles.add(stateBundle);
+                            // Saved entries use the same layout as the live back queue above.
+                            stateBundles.add(
+                                    entryStateBundle((String) data.b, data.a, (Bundle) data.c, (Bundle) data.d));
                         }
                         state.putParcelableArrayList(
                                 "android-support-nav:controller:backStackStates:" + key, stateBundles);
@@ -576,9 +552,7 @@
                 // The deep-link flag is written only when it is true, so a false flag on its own
                 // never causes a Bundle to be created.
                 if (controller.e) {
-                    if (state == null) {
-                        state = ni0.i(Arrays.copyOf(new Pair[0], 0));
-                    }
+                    state = ensureState(state);
                     state.putBoolean("android-support-nav:controller:deepLinkHandled", controller.e);
                 }
                 return state;
@@ -650,4 +624,36 @@
     public final Object f(Object receiver, Object argument) {
         return invoke(receiver, argument);
     }
+
+    /**
+     * Creates an empty Bundle; every Bundle written by kind 26 starts from this.
+     */
+    private static Bundle emptyBundle() {
+        return ni0.i(Arrays.copyOf(new Pair[0], 0));
+    }
+
+    /**
+     * Returns the navigation state Bundle, creating an empty one when no section has written to
+     * it yet, so the result of kind 26 stays null until some section has data.
+     */
+    private static Bundle ensureState(Bundle state) {
+        return state == null ? emptyBundle() : state;
+    }
+
+    /**
+     * Writes one back-stack entry in the layout shared by the live back queue and the saved
+     * back-stack states: its id, its destination id, its arguments (an empty Bundle when they are
+     * null) and its saved state, which is stored as given.
+     */
+    private static Bundle entryStateBundle(String id, int destinationId, Bundle args, Bundle savedState) {
+        Bundle entryState = emptyBundle();
+        entryState.putString("nav-entry-state:id", id);
+        entryState.putInt("nav-entry-state:destination-id", destinationId);
+        if (args == null) {
+            args = emptyBundle();
+        }
+        entryState.putBundle("nav-entry-state:args", args);
+        entryState.putBundle("nav-entry-state:saved-state", savedState);
+        return entryState;
+    }
 }
